On the highlights screen, tapping a replay while a refresh is coming in can open the highlight player with the wrong previous and next replays. The tapped play comes from the rows on screen, but its neighbours come from the newly loaded feed, which may have shifted or shrunk. The player can then offer the tapped replay as its own "next", or the tap can crash the screen. A tap should always follow the rows the user sees: the tapped replay, and the ones directly above and below it. Behaviour outside a refresh must stay the same.

The tap handler works with two sources that are supposed to be the same list but are not always. The tapped play comes from listAdapter.itemAtIndex(position), so it is whatever the adapter was last given. The previous and next plays come from highlights.get(position - 1) and highlights.get(position + 1), so they are whatever was last loaded. Nothing in onItemClick checks that these two agree, and position only has a meaning for the rows on screen.

The two drift apart because they are updated in separate steps. loadWithNode builds a fresh ArrayList and assigns it to highlights as its last act. The adapter only learns of that list later, when populate calls setItems. Between those steps highlights already describes the new feed while the adapter still holds the old one, and a tap landing there mixes them.

How wide that window is depends on the loading base class. I expect it parses the feed away from the main thread and then posts populate, since that is the usual reason for keeping a load step apart from a populate step, but that has to be checked. If both steps turn out to run back to back on the main thread, the window closes by itself and my change costs nothing. Either way the handler should not rely on timing it doesn't control.

Take a screen showing three replays A, B and C, and a refresh that has loaded X, A, B, C because a new play went in at the top. The user taps B at index 1. Today play is B from the adapter, the previous is highlights.get(0), which is X, and the next is highlights.get(2), which is B again. The player opens on B and offers B as the next replay, while A, the row directly above, is not offered at all.

The last row goes wrong in a different way. Tapping C at index 2 should send no next. Today the test position + 1 < highlights.size() reads 3 < 4 against the new list, so a next is sent, and it is C itself. Reading from the list behind the rows, the test is 3 < 3, and no next goes out.

A shrinking feed is worse than a shifted one. Say five rows are showing and the new feed has only two plays with a replay. Tapping index 4 passes the position > 0 test and calls highlights.get(3) on a list of size two, which throws IndexOutOfBoundsException on the main thread. With the shown list, the same tap sends index 3 as the previous and nothing as the next, because 5 < 5 is false.

The fix is to give the two roles two names. loadedHighlights is the result of the latest load and is written by loadWithNode. shownHighlights is the list the rows were filled from; populate sets it in the same breath as it hands the list to the adapter. The tap handler then reads only shownHighlights, for the tapped play as well as for both neighbours, so all the extras in one intent describe the same state of the screen.

In populate I assign shownHighlights first and pass that field to setItems, instead of reading loadedHighlights twice. If a load really can finish on another thread, two reads could return two different lists, and the adapter and the tap handler would disagree again right after a populate. One read avoids that. The call to list.invalidateViews stays where it is.

The code suggests a smaller alternative, which is to ask the adapter for the neighbours through itemAtIndex and take the bound from its row count. That would also use a single source. I prefer the explicit field because the present neighbour lookup already assumes that a row position is an index into the list passed to setItems, and keeping that list at hand retains exactly this assumption without also relying on what the adapter counts as a row. It also leaves the reason for the second list written down next to it.

Clamping the indexes into highlights would be the wrong repair. It would stop the exception in the five-row case, but in the shifted case every index is valid and the answer is still wrong. Ignoring taps until populate has run would avoid the mismatch too, but the user would be looking at rows that do not respond, for no gain, since those rows are perfectly good replays.

Keeping the old list around is safe because loadWithNode never changes a list it has handed over. It creates a new ArrayList on each call and only replaces the reference, so shownHighlights keeps its contents until the next populate. The comment there about never holding a partly filled list remains true, and only needs the new field name.

While the handler is open I split it into one helper for each target screen, plus a small one that writes the id and title of a neighbour. The previous and next branches repeat the same two putExtra calls with different keys, and with one helper they can't diverge in which Play they read. The extras themselves don't change: same keys, same values, same order, and the same condition on USE_NEW_PLAYER, which the configuration code sets from outside.

The branch for CameraSelectionActivity never looked at neighbours, so it does not suffer from the mismatch today. It still has to take its play from shownHighlights, so that the file has one rule for what a tap means. Outside a refresh the adapter and the shown list hold the same plays, so it sends the same replay_id and description as before. That matters because the camera screen parses the replay id to look up the canned replays.

A test should call loadWithNode and populate with A, B, C, then loadWithNode alone with X, A, B, C, and tap each row with USE_NEW_PLAYER on. B must send A and C, A must send only B as next, and C must send only B as previous. A second case should shrink the feed before the last row is tapped and expect an intent instead of an exception. A third should run populate after the second load and expect index 0 to open X with A as next, so that the shown list is proven to move forward.

@@ -2,7 +2,8 @@
  * Loads a game's highlights feed by gameId, keeps only the plays that have a replay, and shows
  * them in a ListView through HighlightAdapter. A tap starts one of two screens, chosen by the
  * static USE_NEW_PLAYER switch: HighlightPlayerActivity, with the chosen replay plus its list
- * neighbours for previous and next, or CameraSelectionActivity for the replay alone. The static
+ * neighbours for previous and next, or CameraSelectionActivity for the replay alone. A refresh may
+ * have loaded a newer feed while the old rows are still up; a tap follows the rows. The static
  * flags are shared by every instance and are read when the title bar is built and when a row is
  * tapped, so they must be set before the screen opens.
  */
@@ -55,7 +56,16 @@
 	public static ArrayList<Integer> canned_resources = new ArrayList<>();
 
 	private String gameId;
-	private ArrayList<Play> highlights;
+	/**
+	 * The replay plays of the latest feed, set by loadWithNode. It may already be newer than the
+	 * rows on screen, so row positions must not be used with it.
+	 */
+	private ArrayList<Play> loadedHighlights;
+	/**
+	 * The replay plays behind the rows on screen, set by populate together with the adapter's
+	 * items. Row positions are indexes into this list.
+	 */
+	private ArrayList<Play> shownHighlights;
 
 	private ListView list;
 	private HighlightAdapter listAdapter;
@@ -87,8 +97,8 @@
 	@Override
 	protected void loadWithNode(Node node)
 	{
-		// Built in a local list and assigned at the end, so highlights never holds a partly filled
-		// list.
+		// Built in a new local list and assigned at the end, so loadedHighlights never holds a
+		// partly filled list and the list behind the current rows is left alone.
 		ArrayList<Play> plays = new ArrayList<>();
 		Node playsNode = node.hasChildWithName("Plays") ? node.getChildWithName("Plays") : node;
 		for (Node playNode : playsNode.getChildrenWithName("Play"))
@@ -99,7 +109,7 @@
 			if (play.has_replay)
 				plays.add(play);
 		}
-		highlights = plays;
+		loadedHighlights = plays;
 	}
 
 	@Override
@@ -142,43 +152,62 @@
 	@Override
 	protected void populate()
 	{
-		listAdapter.setItems(highlights);
+		// loadedHighlights is read once, so the adapter and the tap handling get the same list.
+		shownHighlights = loadedHighlights;
+		listAdapter.setItems(shownHighlights);
 		list.invalidateViews();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		Play play = listAdapter.itemAtIndex(position);
-		Intent intent;
+		// Every play of a tap comes from shownHighlights, the list the rows were filled from.
+		// loadedHighlights may hold a newer feed by now, where position means another play.
 		if (USE_NEW_PLAYER)
-		{
-			intent = new Intent(this, HighlightPlayerActivity.class);
-			intent.putExtra(HighlightPlayerActivity.EXTRA_REPLAY_ID, play.replay_id);
-			intent.putExtra(HighlightPlayerActivity.EXTRA_GAME_ID, gameId);
-			// Neighbours come from highlights at position - 1 and position + 1, so the first row
-			// sends no previous and the last row no next. Of three highlights, tapping index 2
-			// sends only index 1 as the previous.
-			if (position > 0)
-			{
-				Play prev = highlights.get(position - 1);
-				intent.putExtra(HighlightPlayerActivity.EXTRA_PREV_HIGHLIGHT_ID, prev.replay_id);
-				intent.putExtra(HighlightPlayerActivity.EXTRA_PREV_HIGHLIGHT_TITLE, prev.description);
-			}
-			if (position + 1 < highlights.size())
-			{
-				Play next = highlights.get(position + 1);
-				intent.putExtra(HighlightPlayerActivity.EXTRA_NEXT_HIGHLIGHT_ID, next.replay_id);
-				intent.putExtra(HighlightPlayerActivity.EXTRA_NEXT_HIGHLIGHT_TITLE, next.description);
-			}
-		}
+			startActivity(createPlayerIntent(position));
 		else
-		{
-			intent = new Intent(this, CameraSelectionActivity.class);
-			intent.putExtra(CameraSelectionActivity.EXTRA_REPLAY_ID, play.replay_id);
-			intent.putExtra(CameraSelectionActivity.EXTRA_REPLAY_TITLE, play.description);
-		}
-		startActivity(intent);
+			startActivity(createCameraIntent(shownHighlights.get(position)));
+	}
+
+	/**
+	 * Opens the highlight player on the row at position, with the rows directly above and below as
+	 * previous and next. The first row sends no previous and the last row no next: of three rows,
+	 * tapping index 2 sends only index 1 as the previous.
+	 */
+	private Intent createPlayerIntent(int position)
+	{
+		Intent intent = new Intent(this, HighlightPlayerActivity.class);
+		intent.putExtra(HighlightPlayerActivity.EXTRA_REPLAY_ID, shownHighlights.get(position).replay_id);
+		intent.putExtra(HighlightPlayerActivity.EXTRA_GAME_ID, gameId);
+		if (position > 0)
+		{
+			putNeighbour(intent, shownHighlights.get(position - 1),
+					HighlightPlayerActivity.EXTRA_PREV_HIGHLIGHT_ID,
+					HighlightPlayerActivity.EXTRA_PREV_HIGHLIGHT_TITLE);
+		}
+		if (position + 1 < shownHighlights.size())
+		{
+			putNeighbour(intent, shownHighlights.get(position + 1),
+					HighlightPlayerActivity.EXTRA_NEXT_HIGHLIGHT_ID,
+					HighlightPlayerActivity.EXTRA_NEXT_HIGHLIGHT_TITLE);
+		}
+		return intent;
+	}
+
+	/** Adds the replay id and the description of a neighbouring row under the given extra keys. */
+	private static void putNeighbour(Intent intent, Play neighbour, String idExtra, String titleExtra)
+	{
+		intent.putExtra(idExtra, neighbour.replay_id);
+		intent.putExtra(titleExtra, neighbour.description);
+	}
+
+	/** Opens the camera choice for the replay alone, without neighbours. */
+	private Intent createCameraIntent(Play play)
+	{
+		Intent intent = new Intent(this, CameraSelectionActivity.class);
+		intent.putExtra(CameraSelectionActivity.EXTRA_REPLAY_ID, play.replay_id);
+		intent.putExtra(CameraSelectionActivity.EXTRA_REPLAY_TITLE, play.description);
+		return intent;
 	}
 
 	@Override
